The search index DB tag repeats its body once per row of BLOG_SEARCH_INDEX_DB, but the body only receives the current row. A page cannot number the entries ("1.", "2.", …), mark the first row or alternate row styles. After the tag it also cannot tell whether any rows were found, for example to show a "no index databases" message, without a second query or a scriptlet counter. The tag should expose the position of the current row and the total number of rows found. Existing pages that only read the current row must keep working as they do now.

Today doStartTag runs the query through getIndexDBColl, takes an iterator over the returned collection and, if there is a first element, stores it under the page attribute "index_db_info" and returns EVAL_BODY_INCLUDE. doAfterBody advances the same iterator and republishes "index_db_info" until hasNext is false. That is the only information the body gets. The size of the collection is known inside doStartTag and is then discarded, and the number of rows already handed out is never recorded.

That is why a JSP using the tag cannot produce a numbered list or a "3 of 10" label. It also has no clean way to react to an empty result, because the SKIP_BODY path leaves nothing behind. The data is cheap to get: the collection is already fully loaded, so its size costs nothing, and a position counter is a single int on the tag.

I will publish two more page attributes next to "index_db_info" and use the same naming. "index_db_count" holds the collection size as an Integer. "index_db_row" holds the 1-based position of the row currently in "index_db_info". Page attributes suit this tag's existing contract. The body already reads its row that way, so EL and scriptlets can use the new values the same way. There are no new tag attributes, so the tag library descriptor needs no change. I considered a configurable variable name or exposing the whole collection. A variable name would need a new attribute declared in the descriptor. Exposing the collection would push the iteration back into the page, which defeats the purpose of the tag.

The counter must live on the tag instance, like the iterator, because doAfterBody depends on state set by doStartTag. Containers may pool and reuse tag instances, so doStartTag resets the counter to 0 right after taking the iterator. It sets it to 1 when the first row is published, and doAfterBody increments it each time it moves to the next row. Without the reset, a second use of a pooled instance on the same or a later request would continue numbering from where the previous use stopped.

The count is set before the hasNext check, so it is present even when the result is empty. That is the case where a page most wants it, after the closing tag. "index_db_row" is only set when a row is actually published, so it always agrees with "index_db_info". I keep the existing behaviour of "index_db_info" untouched: the same values, the same order, and it is still left in page scope after the tag. The new attributes likewise stay in page scope after the tag, which lets the page read the count there.

Take a table with three matching rows. Today the body runs three times and sees only "index_db_info" set to the first, second and third VO. With the new lines, "index_db_count" is 3 throughout, and "index_db_row" is 1, 2 and 3 alongside those same VOs. When db_id matches nothing, the collection is empty. Today doStartTag returns SKIP_BODY and sets no attribute. Afterwards it still returns SKIP_BODY, but "index_db_count" is 0 and "index_db_row" is not set.

I use new Integer(...) for the attribute values. That works with the raw Iterator and Collection style of this file and on older JDKs, and page attributes need an object anyway. No other part of the file has to change. The header comment that describes what doStartTag and doAfterBody publish must be updated, since it would otherwise list only "index_db_info". The field also gets a short comment on the reset-and-advance contract, matching the comment already on the iterator.

A test should drive the tag with a mocked page context and a bean returning a fixed collection. It should check that "index_db_row" follows 1..n in step with "index_db_info" and that "index_db_count" equals n. For an empty collection it should check that the count is 0 and the body is skipped. It should also check that calling doStartTag again on the same instance restarts numbering at 1.

@@ -1,9 +1,10 @@
 /*
  * A JSP iteration tag that reads rows of the BLOG_SEARCH_INDEX_DB table and repeats its body once
  * for each row. doStartTag builds and runs the query through getIndexDBColl, with an optional
- * DB_ID filter and a checked ORDER BY clause. It exposes the first row as the page attribute
- * "index_db_info". doAfterBody then moves the same iterator forward, publishing the next row under
- * that name until no rows remain.
+ * DB_ID filter and a checked ORDER BY clause. It publishes the number of rows as the page attribute
+ * "index_db_count", then exposes the first row as "index_db_info" and its 1-based position as
+ * "index_db_row". doAfterBody then moves the same iterator forward, publishing the next row and
+ * its position under those names until no rows remain.
  */
 package cn.com.priremex.blog.search.web.tag;
 
@@ -54,6 +55,12 @@
 	 * run first for the same tag use.
 	 */
 	private Iterator it;
+
+	/**
+	 * 1-based position of the row currently published as "index_db_info". Reset by doStartTag
+	 * because a pooled tag instance may be reused, and advanced by doAfterBody.
+	 */
+	private int row_num = 0;
 
 	public SearchBean bean = new SearchBean();
 	
@@ -86,13 +93,22 @@
 		}
 		it = indexDBColl.iterator();
 
+		row_num = 0;
+
+		// The count is set even for an empty result, so the page can test it after the tag.
+		this.pageContext.setAttribute("index_db_count", new Integer(indexDBColl.size()));
+
 		if (it.hasNext()) 
 		{
 			// The first row is published before the body runs; EVAL_BODY_INCLUDE writes the body
 			// straight to the page.
 			vo = (SearchIndexDBVO) it.next();
 
+			row_num = 1;
+
 			this.pageContext.setAttribute("index_db_info", vo);
+
+			this.pageContext.setAttribute("index_db_row", new Integer(row_num));
 
 			return Tag.EVAL_BODY_INCLUDE;
 
@@ -109,7 +125,11 @@
 
 			vo = (SearchIndexDBVO) it.next();
 
+			row_num++;
+
 			this.pageContext.setAttribute("index_db_info", vo);
+
+			this.pageContext.setAttribute("index_db_row", new Integer(row_num));
 
 			return EVAL_BODY_AGAIN;
 
